When the retry screen is created, the destination and its arguments are stored under two extra keys written as bare string literals. The retry path then reads them back using a second, separate copy of those same literals. If the two copies ever drift apart, retry quietly goes to the front door and drops the arguments. Nothing fails loudly when that happens.

The retry handler also packs reading the destination, building the intent, requesting the lock and launching into one block. I want the keys defined in one place and the retry logic easier to follow, with no change in behaviour.

The activity is a small round trip. `createIntent` takes a destination class and a bundle and puts them into the intent under the keys "destination" and "destination-args". Later, `onRetryClick` asks `arguments.getArgumentOrDefault` for those same two keys, again written out as literals. That rebuilds an intent for the destination, adds `FLAG_ACTIVITY_CLEAR_TOP`, merges the stored bundle into the top level of the extras, requests the lock, starts the activity and finishes.

The weakness is that the contract between writer and reader rests on four string literals that nothing ties together. Nothing would flag a typo in one of them. The reader passes a default: `FrontDoorActivity.class` for the destination and `null` for the arguments. So a mismatched key does not crash. It sends the user to the front door with no arguments, which looks like a plausible outcome and is hard to notice.

`FrontDoorActivity` calls `createIntent(this, destination, launchArgs)`. So the writer side is what real callers depend on, and the reader has to match it exactly.

I want each key name to exist once, as a private constant, used by both `createIntent` and the reading side. The values must stay exactly "destination" and "destination-args". The intent extras, and probably the state that `Arguments` copies into the saved-instance bundle through `putAllInto`, are keyed by these strings. Renaming them would break an intent already in flight or a restored activity.

The second part is `onRetryClick` itself. It mixes three concerns: looking up where to go, assembling the intent, and the lock-then-launch-then-finish sequence. I will move the lookup into two small private accessors, one for the destination class and one for its bundle. The assembly moves into a private method that returns the ready intent.

`onRetryClick` then reads as what it does: build the intent, request the lock, start it, finish. I keep the order as it is now. The intent is built first, then `LockScreenActivity.requestLock()` is called, then `startActivity`, then `finish()`. Building the intent has no effect on the lock, but keeping the sequence identical leaves no doubt that nothing moved. The explanatory comment about the front-door fallback and the merge of extras travels with the code it describes, onto the helper that now does that work.

I considered turning the fallback class into a constant as well. `getArgumentOrDefault` is generic and infers its type from the default. Passing a `Class<?>` constant instead of the class literal is probably fine, but it adds a change that buys little. I keep `FrontDoorActivity.class` inline in the accessor.

For the accessors' return types, `Class<?>` for the destination matches what the `Intent` constructor already accepts at the current call site. `Bundle` for the arguments matches the local variable the current code assigns the null-default lookup to. Both should infer the same way they do today.

I also thought about folding the `requestLock` call in `onRetryClick` together with the one in `onResume`. They serve different moments, though: one guards the resumed screen, the other guards the hand-off to the destination. Merging them would hide that, so I leave both.

Two examples show the behaviour. First, `createIntent(ctx, SomeActivity.class, b)` where `b` holds an int "id" of 5. Today retry produces an intent for `SomeActivity` with `CLEAR_TOP` and a top-level extra "id" of 5. After the change the helper produces exactly that intent. Second, no destination is stored, for instance because the screen was started directly. Today `getArgumentOrDefault("destination", FrontDoorActivity.class)` yields `FrontDoorActivity`, the args lookup yields null, and only `CLEAR_TOP` is set. After the change `getDestination()` and `getDestinationArgs()` return the same two values, and the null check still skips `putExtras`.

Nothing outside the file needs to change. `createIntent` keeps its signature, and `onRetryClick` and `onContactSupportClick` stay public with the same parameters. That matters because the two listener classes hold the activity and call these handlers directly.

A test should pin the round trip. Build an intent with `createIntent`, start the activity with it, call `onRetryClick`, and assert on the started intent's component, its `CLEAR_TOP` flag and the merged extras. A second case should cover a missing destination falling back to the front door with no extra arguments.

A third test should check that the extras written by `createIntent` are literally under "destination" and "destination-args". That guards the stored format against a future rename of the constants' values.

@@ -26,12 +26,17 @@
 import unnamed.ThemedActivity;
 
 public class MissingDataActivity extends ThemedActivity {
+    // Keys shared by createIntent, which writes the destination, and the retry path, which reads
+    // it back. The values are part of the intent and saved-state format and must not change.
+    private static final String EXTRA_DESTINATION = "destination";
+    private static final String EXTRA_DESTINATION_ARGS = "destination-args";
+
     private Arguments arguments;
 
     public static Intent createIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, MissingDataActivity.class);
-        intent.putExtra("destination", cls);
-        intent.putExtra("destination-args", bundle);
+        intent.putExtra(EXTRA_DESTINATION, cls);
+        intent.putExtra(EXTRA_DESTINATION_ARGS, bundle);
 
         return intent;
     }
@@ -60,14 +65,7 @@
     }
 
     public void onRetryClick(View view) {
-        // Falls back to FrontDoorActivity when no destination was stored, and the stored arguments
-        // are merged into the top level of the new intent's extras.
-        Intent intent = new Intent(this, arguments.getArgumentOrDefault("destination", FrontDoorActivity.class));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle args = arguments.getArgumentOrDefault("destination-args", null);
-        if (args != null) {
-            intent.putExtras(args);
-        }
+        Intent intent = createDestinationIntent();
         LockScreenActivity.requestLock();
         startActivity(intent);
         finish();
@@ -86,4 +84,24 @@
         // the destination across recreation.
         arguments.putAllInto(outState);
     }
+
+    // Falls back to FrontDoorActivity when no destination was stored, and the stored arguments
+    // are merged into the top level of the new intent's extras.
+    private Intent createDestinationIntent() {
+        Intent intent = new Intent(this, getDestination());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle args = getDestinationArgs();
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
+
+    private Class<?> getDestination() {
+        return arguments.getArgumentOrDefault(EXTRA_DESTINATION, FrontDoorActivity.class);
+    }
+
+    private Bundle getDestinationArgs() {
+        return arguments.getArgumentOrDefault(EXTRA_DESTINATION_ARGS, null);
+    }
 }
